Subclasses that query a table can only pass a finished where string, and rows come back in whatever order SQLite picks. Any value in a condition has to be pasted into the SQL text and quoted by hand, so a name containing an apostrophe breaks the query. loadFirst and load with a count keep whichever rows happen to come first, with no way to say "newest first" or "by name". A table-based cursor should be able to bind values to ? placeholders and ask for a sort order. The existing constructors must keep behaving exactly as they do now.

Today the constructor that takes a table name, a column list and a where text builds the query itself. It fetches the database from GApp, sets a local orderBy to null and calls db.query with the where text, null for the selection arguments, null for grouping and having, and the null orderBy. The comment next to that call already states the consequence: the where text must be complete SQL and the row order is whatever SQLite returns. The one-argument and two-argument table constructors delegate to this one, so every table-based cursor in the program shares these two limits.

The first limit is about values. Because no selection arguments can be passed, a subclass that wants rows where some column equals a runtime value has to build that condition by concatenation. For a where text like name = 'O'Brien' the quote ends the literal early and SQLite reports a syntax error. The subclass has to escape quotes itself, and every subclass that does this needs its own escaping. SQLite's own binding through ? placeholders is already supported by the db.query call, as its fourth parameter; this class just never passes anything there.

The second limit is about order, and it matters more than it first looks because of how load counts. load(maxCount) stops as soon as the result list reaches maxCount, and loadFirst is load(1). So loadFirst returns the first row, in whatever order SQLite happened to return, that produced a non-null item. Without an ORDER BY that is usually insertion or index order, but nothing guarantees it, and a caller that wants the newest or the alphabetically first entry cannot express that. Sorting afterwards in Java does not help, because the rows past the count are never read.

What I want is a constructor that takes the where text, an array of arguments for its ? placeholders, and an ORDER BY clause, and passes all three straight through to db.query. I also want a shorter constructor for the common case of ordering without arguments. The existing three-argument constructor then just delegates with null for both new values. That reproduces exactly the current call: db.query(tableName, columns, where, null, null, null, null). Because of this, subclasses that use it today see no change.

I considered instead adding a protected setter for the ordering that subclasses could call before load. That does not work here, because the query runs inside the constructor and the cursor already exists by the time any setter could be called. Moving the query into load would change when the database is touched and would interact badly with the constructor that wraps a ready Cursor. Extra constructor parameters keep the current shape, where the cursor is fixed at construction.

Overload resolution needs care. A subclass can call super(tableName, null, null) today, and that must stay unambiguous. If I added a three-argument form taking (String, String, String[]), the null literals would match both it and the existing (String, String[], String) constructor, and compilation would fail. So I add only a four-argument form (tableName, columns, where, orderBy) and a five-argument form (tableName, columns, where, whereArgs, orderBy). Each is the only constructor with its arity, so a call with null literals still resolves to exactly one of them. The one-argument and two-argument constructors stay as they are and keep delegating to the three-argument one.

I also validate the arguments before the query runs. If whereArgs has entries but where is null, the caller has made a mistake: SQLite would be handed bind values with no placeholders to receive them, and the error from the framework would be hard to trace back. The same applies to a null entry in whereArgs, which the platform's string binding rejects. A null bind value usually means the caller really wanted IS NULL, and the error message says so. In both cases I throw DmeWrongArgumentException, which is the exception this class already uses for a bad maxCount, so callers see one style of failure. An empty whereArgs array is treated like null and is not checked, since binding nothing is harmless.

I will not try to count ? characters in the where text against the array length. A question mark can legitimately appear inside a quoted literal, so a naive count would reject valid SQL. A mismatch in the other direction is left to SQLite, which reports too many bind arguments itself. Unfilled placeholders stay unbound, and that is the platform's documented behaviour.

An example shows the difference. With the current lines, a subclass constructed with where "name = ?" has no way to supply the value: the ? stays unbound, SQLite treats it as NULL, and the query matches nothing. With the new five-argument constructor, where "name = ?" and whereArgs {"O'Brien"} give a cursor over the rows whose name is exactly O'Brien, with no quoting in the SQL text. For ordering, a cursor built today and read with loadFirst returns whichever matching row SQLite yields first. With orderBy "modified DESC" passed through the four-argument constructor, it returns the row with the largest modified value, which is what such a caller actually means.

The interaction with skipped rows stays the same. readCursor may still return null to skip a row, and a skipped row does not count toward maxCount. With an ordering, the kept items are the first non-null items in that order. For example, maxCount 1 over rows ordered newest first, where the newest row reads as null, gives the second newest. I note this next to the maxCount comment and in the loadFirst documentation, so the two features are described together where a reader looks for them.

The class header comment describes the two kinds of constructor. It needs a sentence saying that a table query can now carry bound arguments and an ordering. The inline comment in the three-argument constructor that says no arguments or ordering are passed would move with the delegation. I rewrite it as documentation on that constructor, because it is still true of that particular entry point. The Cursor-wrapping constructor is untouched, since a ready cursor already carries whatever order its creator chose.

A test should build a cursor over a small table with the five-argument constructor. It should check three things: a value containing an apostrophe is matched through a placeholder, an ORDER BY reverses what loadFirst returns compared with the opposite direction, and load(2) over an ordered query with one row skipped by readCursor returns the first two non-null items in that order. Separate cases should check that whereArgs without a where text, or with a null entry, throws DmeWrongArgumentException before any query runs. A regression case should confirm that the three-argument constructor still returns the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Reads rows of one SQLite query into a list of typed items. A constructor either wraps a ready
- * Cursor or queries a table in GApp's database; load then walks the rows, calling beforeStartRead
+ * Cursor or queries a table in GApp's database; a table query may bind values to ? placeholders
+ * in its where text and may ask for an ORDER BY, otherwise row order is whatever SQLite returns.
+ * load then walks the rows, calling beforeStartRead
  * once before the first row and readCursor for each row. Subclasses may override createList and
  * addItem to change the result container. A cursor is read once: load closes and drops it, so a
  * later load returns an empty list.
@@ -42,12 +44,38 @@
 		this(tableName,columns,null);
 	}
 
+	/**
+	 * Queries the table without selection arguments or ordering, so the where text must be
+	 * complete SQL and row order is whatever SQLite returns.
+	 */
 	public DmeDbCursor(String tableName, String columns[], String where) {
+		this(tableName,columns,where,null,null);
+	}
+
+	/**
+	 * Queries the table with a complete where text and the given ordering. orderBy is an SQL
+	 * ORDER BY clause without the keywords, for example "name ASC"; null leaves the row order to
+	 * SQLite.
+	 */
+	public DmeDbCursor(String tableName, String columns[], String where, String orderBy) {
+		this(tableName,columns,where,null,orderBy);
+	}
+
+	/**
+	 * Queries the table with an optional parameterised where text and an optional ordering.
+	 * Each ? in where is bound, in order, to the matching entry of whereArgs, so the values need
+	 * no quoting or escaping. orderBy is an SQL ORDER BY clause without the keywords; null leaves
+	 * the row order to SQLite. Grouping is never applied.
+	 */
+	public DmeDbCursor(String tableName, String columns[], String where, String whereArgs[], String orderBy) {
+		if (whereArgs!=null && whereArgs.length>0) {
+			if (where==null) throw new DmeWrongArgumentException("Where arguments given without a where clause");
+			for (int i=0; i<whereArgs.length; i++) {
+				if (whereArgs[i]==null) throw new DmeWrongArgumentException("Where argument "+i+" is null. Use IS NULL in the where clause instead");
+			}
+		}
 		SQLiteDatabase db=GApp.instance.getDb();
-		String orderBy = null;
-		// No selection arguments, grouping or ordering are passed, so the where text must be
-		// complete SQL and row order is whatever SQLite returns.
-		cursor=db.query(tableName, columns, where, null, null, null, orderBy);
+		cursor=db.query(tableName, columns, where, whereArgs, null, null, orderBy);
 	}
 
 	public List<E> load() {
@@ -55,7 +83,8 @@
 	}
 
 	/**
-	 * Reads at most one item; null means no row produced a non-null item.
+	 * Reads at most one item; null means no row produced a non-null item. When the cursor was
+	 * built with an ordering, this is the first non-null item in that order.
 	 */
 	public E loadFirst() {
 		List<E> resultList=load(1);
@@ -75,7 +104,8 @@
 	}
 
 	public List<E> load(Integer maxCount) {
-		// null means no limit; zero or a negative count throws.
+		// null means no limit; zero or a negative count throws. With an ordering given to the
+		// constructor, the kept items are the first non-null items in that order.
 		if (maxCount!=null && maxCount<=0) throw new DmeWrongArgumentException("Maxcount is incorrect. Expected null or >0");
 
 		List<E> resultList=createList();
